When an interstitial fails to load, the loader only clears its reference and stops. Nothing retries until the next showInterstitial call, and that call then finds no ad, reports 2 to the listener and only then starts a new load. One transient network error at startup therefore costs the next ad opportunity, such as the one on connect. I want an opt-in way to retry a failed load a limited number of times after a chosen delay, so an ad is more likely to be ready when it is needed. Callers that don't opt in must behave exactly as they do today.

Today init builds an AdRequest and calls InterstitialAd.load with an anonymous callback. On success, onAdLoaded stores the ad in inters and attaches the full-screen callback. On failure, onAdFailedToLoad logs the message, sets inters to null and formats an error string that is never used. No other load is started from there. The only paths that call init again are the dismiss and show-failure handlers, which need a successfully loaded ad first, and the not-ready branch of showInterstitial. After one failed load the object sits idle with no ad until someone asks to show one, and that request is guaranteed to get 2.

The home screen builds this class with its own ad unit id and a listener lambda, and calls showInterstitial later. The first load starts in the constructor, so a failure there means the first show after it almost certainly misses. The weakness is that there is no recovery between a failed load and the next show.

I want a setting that takes a maximum retry count and a delay in milliseconds, with zero retries as the default. I'm adding a counter of consecutive failed loads. In onAdFailedToLoad, while that counter is below the maximum, I increment it and post a delayed retry. onAdLoaded resets the counter to zero, so each successful ad starts a fresh budget. The delay goes through a Handler on the main looper. That keeps the retry on the thread the ads SDK already calls back on, and it avoids reloading in a tight loop against an ad server that is refusing requests.

I considered notifying the listener on a load failure instead. The listener's codes are documented as meaning dismissed, or nothing shown in answer to a show request. A spontaneous 2 arriving with no show call could make the home screen run its post-ad step at a random moment, so I leave the listener out of it. Retrying forever was the other obvious option, but an unbounded loop holding the Activity is worse than the current behaviour. A caller-chosen bound and delay keeps it predictable.

Overlapping loads need care. If a retry is pending and showInterstitial hits its not-ready branch, it calls init at once. The pending retry would then fire a second, parallel load. To prevent that, init first removes any pending retry runnable from the handler, so only one load is ever in flight from this path. The not-ready branch also resets the failed-load counter before calling init. Otherwise a cycle that already used up its retries would leave the next explicitly requested load with none. The dismiss and show-failure paths do not need a reset, because the counter is already zero after the successful load they depend on.

The setter clamps negative values to zero. It can be called after construction even though the constructor has already started the first load. The failure callback arrives asynchronously on the main thread, so a setter call made right after construction is normally in effect by the time the first outcome comes back. The header comment says a failed load only clears inters, so I'm rewording it to describe the optional retries. The comment about inters staying null until onAdLoaded still holds.

For example, with the default of zero retries, a failed first load gives a counter check of 0 < 0. Nothing is posted, inters stays null, and the next showInterstitial reports 2 and reloads, exactly as now. With a setting of 2 retries and 30000 ms, a failed first load sets the counter to 1 and schedules init 30 seconds later. A second failure sets it to 2 and schedules another attempt. A third failure finds 2 < 2 false and stops, for three load attempts in total. If the second attempt succeeds instead, the counter returns to 0 and the ad is ready for the next show.

A test should pin down four things. The default performs no automatic reload after a failure. The number of extra loads equals the configured count and never exceeds it. A success resets the budget. A showInterstitial call during a pending retry results in a single load, not two. The codes sent to the listener must stay as they are in every case.

@@ -3,12 +3,15 @@
  * until it is shown. showInterstitial shows the loaded ad. If none is ready, it reports 2 to the
  * AdNext listener at once and starts a new load. After a shown ad is dismissed the listener gets
  * 1, and after a show failure it gets 2. In both cases inters is cleared and another load begins,
- * so an ad is loaded ahead for the next call. A failed load only clears inters and does not notify
- * the listener.
+ * so an ad is loaded ahead for the next call. A failed load clears inters and does not notify the
+ * listener. By default it is not repeated; setLoadRetries allows a bounded number of delayed
+ * retries so an ad can still be ready by the next showInterstitial call.
  */
 package free.vpn.unblock.proxy.rarevpn.util.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,6 +30,15 @@
      */
     private InterstitialAd inters;
     private AdNext next;
+    /**
+     * How many times a failed load is retried automatically, and the delay before each retry.
+     * Zero retries keeps the old behaviour of waiting for the next showInterstitial call.
+     */
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 0;
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::init;
 
     public GoogleInterstitialAd(Activity activity, AdNext next) {
         this.next = next;
@@ -45,6 +57,8 @@
     }
 
     private void init() {
+        // Drop any scheduled retry so only one load is started from here.
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, and inters stays null until onAdLoaded fires. A
         // showInterstitial call made before then takes the not-ready branch.
@@ -53,6 +67,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         inters = interstitialAd;
+                        failedLoads = 0;
                         Log.i("loadAd", "onAdLoaded");
                         // The content callback is attached to each loaded ad. This means every
                         // reload wires up its own dismiss and failure handling.
@@ -93,6 +108,11 @@
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
+                        if (failedLoads < maxLoadRetries) {
+                            failedLoads++;
+                            Log.i("loadAd", "retry " + failedLoads + " of " + maxLoadRetries);
+                            retryHandler.postDelayed(retryLoad, retryDelayMillis);
+                        }
                     }
                 });
     }
@@ -108,8 +128,20 @@
         } else {
             // Uses code 2, the same value that is sent when showing fails.
             next.next(2);
+            // A load requested here starts with a fresh retry budget.
+            failedLoads = 0;
             init();
         }
+    }
+
+
+    /**
+     * Retries a failed load up to maxRetries times, waiting delayMillis before each attempt.
+     * Negative values are treated as zero.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
     }
 
 
